The screen-swapping logic in the update callback is written out twice. The jukebox branch and the now-playing branch each clear the back stack, replace the container, push one entry and flush the pending transaction. The now-playing branch also buries its search for the "Recently Played" section inside a nested network callback. Any change to how a fragment is swapped in has to be made twice, and the two copies can quietly drift apart. The goal is one definition of the screen swap and a callback that is easy to follow, with no change in behaviour.

The update callback chooses what to show from `mode`. In `BROWSE_AND_PLAY` it builds a `JukeboxFragment` and swaps it in on the spot. Otherwise it asks for the venue's play history and, in `onResponse`, looks for a section titled exactly "Recently Played" and builds a `SongDetailsFragment` from its first item. Both paths then run the same sequence: `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, `beginTransaction().replace(R.id.container, ...)`, `addToBackStack(JukeboxFragment.TAG)`, `commit()`, then `executePendingTransactions()`. That sequence is what guarantees the single back stack entry `onBackPressed` depends on. Having it in two places is the real weakness.

The copies differ in one way: the fragment tag passed to `replace`. The jukebox path uses `JukeboxFragment.TAG`, the now-playing path uses `SongDetailsFragment.TAG`. Both name the back stack entry `JukeboxFragment.TAG`. I keep that exactly. The helper takes the fragment and its tag and always names the entry `JukeboxFragment.TAG`, because the entry name is shared by both paths and the tag is not. I don't want to "fix" the now-playing entry name along the way. Nothing in the file reads entry names, but a fragment or test might, and this is meant to be a pure refactor.

The helper needs no `isStateSaved()` guard of its own. In the jukebox branch the callback is delivered while the activity is resumed, between `accountManager.start` in `onResume` and `accountManager.stop` in `onPause`, and that branch has never checked. The asynchronous now-playing branch does check, because the network response can land after state is saved. I leave the guard at the call site in `onResponse`, around the call to the helper. Moving it into the helper would add a check to the jukebox path that it never had, and could silently drop a jukebox swap that commits today.

The second piece I pull out is the section lookup. Today it sits three levels deep inside `onResponse`, with a mutable `fragment` variable, a `break`, and a long comment explaining when it stays null. A small method that takes the `PlayHistoryResponse` and returns the fragment or null states those cases as early returns. A missing body or missing sections returns null at once. A matching section returns straight from the loop. No match returns null after the loop. The comment about the three null cases moves into that method's Javadoc. The comment about a late response and `IllegalStateException` stays beside the `isStateSaved()` check it explains.

I mark the lookup parameter and result `@Nullable`. `response.body()` can be null and the method returns null in three cases. `Nullable` is already imported, so no new import is needed. The lookup reads `mode` from the activity, as the inline code did. It runs on the activity instance, not on the anonymous `Callback`, so that access needs no qualification.

I considered the alternatives the code suggests. One is a single `if` that picks fragment and tag and shares the transaction code after the branch. The now-playing fragment only exists inside the asynchronous `onResponse`, so the two paths can't meet at one point in `onUpdateUIAction`. Another is to keep the jukebox block inline and only extract the lookup. That would leave the duplicated transaction, which is the real problem. A private method on the activity that both branches call is the smallest shape that removes the duplication.

The comments need updating with the move. The Javadoc above `updateUiBroadcastReceiver` says each delivery clears the stack and adds one entry. That is still true, but the work now lives in the helper, so the Javadoc points there and the helper's own Javadoc carries the single-entry promise `onBackPressed` relies on. The comment about `executePendingTransactions()` attaching the fragment before return moves into the helper with the call. The comment in `onBackPressed` about the single entry left by the update callback stays accurate.

Here are two concrete cases. First, a resumed activity with no action on the intent gets an update. Before and after, `JukeboxFragment.newInstance()` ends up in `R.id.container` under tag `JukeboxFragment.TAG`. The stack holds one entry named `JukeboxFragment.TAG` and the fragment is attached before `onUpdateUIAction` returns.

Second, an activity opened with action "SECRET_DJ_ACTION_NOW_PLAYING" gets a play-history body with two sections, "Top Picks" then "Recently Played". Before and after, the loop skips the first and stops at the second. `SongDetailsFragment.newInstance(items.get(0), NOW_PLAYING)` is shown under tag `SongDetailsFragment.TAG`, and the single entry is named `JukeboxFragment.TAG`. If the body had no section titled exactly "Recently Played", both versions return null and leave the screen as it was. A title of "recently played" still doesn't match, because the comparison stays `equals`.

Some edge cases keep their current behaviour because I don't touch them. A null `title` on a section still throws from `equals`, and an empty `items` list still throws from `get(0)`, just as the inline loop did. A refactor should not change those, so they stay. `onFailure` stays empty.

For tests, the existing now-playing test that opens the activity with the action string should pass unchanged. A useful extra case would check that after an update in either mode the back stack count is exactly one. For the now-playing path it would also check that the fragment found under `SongDetailsFragment.TAG` is present. Together these confirm that both branches go through the shared swap and that the entry count `onBackPressed` relies on holds.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Each delivery clears the whole back stack first and then adds exactly one entry, so after
-     * any update the stack holds one fragment, which onBackPressed relies on.
+     * Each delivery swaps the screen through replaceContainer, so after any update the back stack
+     * holds exactly one fragment.
      */
     private final UpdateUICallback updateUiBroadcastReceiver = new UpdateUICallback() {
         @Override
@@ -152,48 +152,19 @@
             uiSettings = settings;
 
             if( mode == Mode.BROWSE_AND_PLAY ) {
-
-                Fragment fragment = JukeboxFragment.newInstance();
-
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment, JukeboxFragment.TAG)
-                        .addToBackStack(JukeboxFragment.TAG)
-                        .commit();
-                // Runs the queued replacement at once, so the new fragment is attached before this
-                // method returns.
-                getSupportFragmentManager().executePendingTransactions();
+                replaceContainer(JukeboxFragment.newInstance(), JukeboxFragment.TAG);
             }else{
 
                 // Show details of the first song in the "Recently Played" section
                 sdj.getVenuePlayHistory( prof.getVenueId(), 1, new Callback<PlayHistoryResponse>() {
                     @Override
                     public void onResponse(Call<PlayHistoryResponse> call, Response<PlayHistoryResponse> response) {
-                        PlayHistoryResponse exploreResponse = response.body();
-                        Fragment fragment = null;
-                        // The fragment stays null, and the screen unchanged, when the body is
-                        // missing, has no sections, or no section is titled exactly "Recently
-                        // Played".
-                        if( exploreResponse != null && exploreResponse.sections != null ) {
-                            for (SectionsItem exploreShelf : exploreResponse.sections) {
-                                if( exploreShelf.title.equals("Recently Played")){
-                                    fragment = SongDetailsFragment.newInstance(exploreShelf.items.get(0), mode);
-                                    break;
-                                }
-                            }
-                        }
+                        Fragment fragment = newestRecentlyPlayedFragment(response.body());
                         // The response arrives asynchronously and may land after the state has
                         // been saved, when a commit would throw IllegalStateException; in that
                         // case this response is dropped.
                         if( fragment != null && !getSupportFragmentManager().isStateSaved() ) {
-                            getSupportFragmentManager().popBackStack(null,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, fragment, SongDetailsFragment.TAG)
-                                    .addToBackStack(JukeboxFragment.TAG)
-                                    .commit();
-                            getSupportFragmentManager().executePendingTransactions();
+                            replaceContainer(fragment, SongDetailsFragment.TAG);
                         }
                     }
 
@@ -206,6 +177,41 @@
             }
         }
     };
+
+    /**
+     * Clears the whole back stack and shows the given fragment under the given tag as its single
+     * entry, which onBackPressed relies on. The entry is always named JukeboxFragment.TAG.
+     */
+    private void replaceContainer(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(JukeboxFragment.TAG)
+                .commit();
+        // Runs the queued replacement at once, so the new fragment is attached before this
+        // method returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns details of the first song in the "Recently Played" section, or null, leaving the
+     * screen unchanged, when the body is missing, has no sections, or no section is titled
+     * exactly "Recently Played".
+     */
+    @Nullable
+    private Fragment newestRecentlyPlayedFragment(@Nullable PlayHistoryResponse playHistory) {
+        if( playHistory == null || playHistory.sections == null ) {
+            return null;
+        }
+        for (SectionsItem section : playHistory.sections) {
+            if( section.title.equals("Recently Played")){
+                return SongDetailsFragment.newInstance(section.items.get(0), mode);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void showProgress() {
